A usage event can be written out as a JSON object, but nothing turns that object back into an event. Any code holding the JSON form, such as a batch of events kept for a later upload, has to pick the fields apart by hand. It also has to cope with type, latitude, longitude and repeat count being sent as strings and with absent keys. Events should be rebuildable from the JSON they produce, singly or as an array. A malformed object should be reported as an error rather than turned into a half-filled event, so restored events are safe to store again.

Today the class has two ways in and two ways out. Events come from the field constructor or from a Cursor over the usages table. They go out through getContentValues, getContentValuesWithId and toJson. The header comment says the class moves events between the table and a JSON object, but it only moves them one way: toJson builds the object and nothing reads it. The JSON form is the one an upload is built from, so it is probably also the form a caller would want to keep or receive back. At present the only way to recover an event from it is to repeat toJson's layout by hand.

Doing that by hand is harder than it looks, because toJson's format is uneven. The timestamp is put as a number. eventType, latitude, longitude and repeatCount are put as strings. eventData is a nested object, not the string the class keeps internally. repeatCount is left out entirely when it is 1. eventId, userName and userId are put with JSONObject.put, which on Android removes the mapping when the value is null, so those keys simply go missing for null fields. A hand-written reader that used optString for them would turn a missing eventId into an empty string and give the event a bogus id.

So I want a constructor that takes a JSONObject and is the exact inverse of toJson. I also want a small static helper that rebuilds a JSONArray of such objects into a list. The fields type, data, timestamp, userName and userId are final, so a constructor is the natural place to fill them. A static factory would have to go through the field constructor, which stamps the current time and starts repeatCount at 1, and could not set the timestamp at all.

To keep the reader and writer from drifting apart, I am pulling the ten JSON key names into private constants. toJson will use them too. They are camelCase, like columnNames and appVersion, and not upper-case, because that is how this class names its statics. They stay separate from columnNames on purpose. The JSON keys partly overlap the column names, but "timestamp" and "version" do not match "eventTime", and the table layout must not move. toJson keeps its order of puts and its string-versus-number choices, so its output is unchanged.

The constructor is strict on what toJson always writes and lenient on what it may leave out. eventType, timestamp, eventData, latitude and longitude are required, read with getInt, getDouble and getJSONObject. Android's getInt and getDouble accept both numbers and numeric strings, so "7" and 7 both give 7, and "0.0" gives 0.0. A value that is not numeric raises a JSONException. eventData must be an object, because toJson always nests an object. I store its toString() as data, so a later toJson can parse it again, just as the first constructor's empty-object default guarantees for new events.

For eventId, userName and userId I add a private helper that returns null when json.isNull is true, which covers both a missing key and an explicit JSON null, and getString otherwise. That mirrors the way toJson drops null values. Round-tripping a new event, whose eventId is null until setEventId is called, gives back a null eventId and not "". repeatCount defaults to 1 when absent, which matches toJson omitting it at 1. When present it must be at least 1. A stored count of 0 or below could never have come from toJson, and it would make the repeat logic meaningless.

The timestamp needs one extra check. getDouble on the string "NaN" or "Infinity" succeeds. But toJson puts timestamp as a double, and JSONObject.put rejects non-finite doubles with a JSONException. toJson would then hand back an object holding only eventId. I reject non-finite timestamps in the constructor so a restored event can always be serialised again. Latitude and longitude are written through Double.toString, so they do not have this problem, and I leave them unchecked to stay close to toJson.

The version key is ignored on the way in. The class has nowhere to keep it, and appVersion is a constant of the running build, so a restored event reports the current version when written again. The eventClass column is not in the JSON either. A rebuilt event is always a plain UsageEvent whose getEventClass gives 0. The repository picks LogEventRecord or UsageEvent by that column when reading rows, so JSON from a log record comes back as a base event. I am documenting that, not inventing a JSON key for it, because the JSON layout is what the server receives and must not change.

The array helper reads each element with getJSONObject and passes it to the new constructor, keeping array order. If one element is malformed the whole call throws. I prefer that to skipping bad entries, because a caller restoring a batch would otherwise lose events without knowing it. It needs java.util.ArrayList and org.json.JSONArray, so both imports join the existing blocks in alphabetical order.

Here is a concrete round trip. A new event with type 7, data {"seat":"A4"}, no LatLong, both user values null, and a clock reading of 12345678 ms gets timestamp 12345.0, latitude and longitude 0.0 and repeatCount 1. toJson gives an object with timestamp, eventData {"seat":"A4"}, eventType "7", latitude "0.0", longitude "0.0" and version. It has no eventId, userName, userId or repeatCount keys. Today that object is a dead end. With the new constructor it becomes an event with type 7, timestamp 12345.0, data {"seat":"A4"}, null eventId and user values, 0.0 for both coordinates and repeatCount 1. Its getContentValues matches the original's column for column.

A second case is an event whose data string is not a JSON object, say "[1]" loaded from an old row. toJson's parse of the data throws before anything is put, so it returns an empty object. Passing that empty object to the new constructor throws a JSONException for the missing eventType, not an event with type 0 and no data. With repeatCount 3, toJson writes "3", and the constructor reads it back as 3.

Data is normalised on the way through. A stored string such as { "a": 1 } comes back as {"a":1} after parsing and toString. That is harmless, because the content is the same and toJson parses it again anyway. I mention it so no one expects byte-for-byte equality of the eventData column after a round trip.

Other parts also change. The header comment gains the JSON direction, and toJson gets a short doc comment noting that its output is what the new constructor accepts. No existing signature, column name, key, value or key order changes. The Cursor constructor, getContentValues and the uses in the repository, the save task and the action class compile and behave as before. LogEventRecord still overrides only getEventClass.

A test should pin down the round trip for an event with and without setEventId, with repeatCount 1 and 3, and with a LatLong. It should check that numeric and string forms of eventType, latitude and longitude both parse. It should check that a missing eventType, a non-object eventData, a non-finite timestamp and a repeatCount of 0 all raise JSONException. It should check that the empty object toJson returns for bad data is rejected. Last, an array with one bad element should make the whole array helper throw.

@@ -1,10 +1,12 @@
 /*
  * Records one usage event: its type, JSON data string, time in whole seconds, user, location and
- * repeat count. It moves the event between the usages table and a JSON object. New events start
+ * repeat count. It moves the event between the usages table and a JSON object in both directions:
+ * toJson writes the object and the JSONObject constructor reads it back. New events start
  * with a repeat count of 1 and no event id, and getContentValuesWithId and toJson read eventId as
  * it stands, so setEventId has to come first if the id is to be stored or output. Events read
- * through the Cursor constructor take every field from the row. Subclasses can override
- * getEventClass to fill the eventClass column.
+ * through the Cursor constructor take every field from the row, and events read through the
+ * JSONObject constructor take every field from the object except eventClass, which the JSON form
+ * does not carry. Subclasses can override getEventClass to fill the eventClass column.
  */
 package com.rentatix.rentatix;
 
@@ -15,11 +17,13 @@
 import com.rentatix.rentatix.application.Logger;
 import com.rentatix.rentatix.interfaces.Databaseable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,19 @@
     public static final String appVersion = RentatixConfig.sdkVersion + ".1090803.17";
 
     private static final Logger logger = new Logger("Usages");
+
+    // Keys of the JSON form, shared by toJson and the JSONObject constructor so that writing and
+    // reading cannot drift apart. They are not the table's column names.
+    private static final String jsonKeyEventId = "eventId";
+    private static final String jsonKeyTimestamp = "timestamp";
+    private static final String jsonKeyEventData = "eventData";
+    private static final String jsonKeyEventType = "eventType";
+    private static final String jsonKeyUserName = "userName";
+    private static final String jsonKeyUserId = "userId";
+    private static final String jsonKeyLatitude = "latitude";
+    private static final String jsonKeyLongitude = "longitude";
+    private static final String jsonKeyVersion = "version";
+    private static final String jsonKeyRepeatCount = "repeatCount";
 
     //=========================================================================================================
 
@@ -109,6 +126,45 @@
         latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
         longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
         repeatCount = cursor.getInt(cursor.getColumnIndex("repeatCount"));
+    }
+
+    /**
+     * Rebuilds an event from an object in the form toJson writes. eventType, timestamp, eventData,
+     * latitude and longitude must be present; type, latitude and longitude may be numbers or the
+     * numeric strings toJson writes. eventId, userName and userId are null when absent or null,
+     * repeatCount is 1 when absent, and version is not read. The result is always a base event, so
+     * its eventClass comes from getEventClass.
+     *
+     * @throws JSONException if a required key is missing or not of the expected kind, the timestamp
+     *                       is not finite, or repeatCount is below 1
+     */
+    public UsageEvent(final JSONObject json) throws JSONException {
+        eventId = optNullableString(json, jsonKeyEventId);
+        type = json.getInt(jsonKeyEventType);
+
+        timestamp = json.getDouble(jsonKeyTimestamp);
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            // toJson puts the timestamp as a number, which a non-finite value cannot be.
+            throw new JSONException("timestamp must be finite but was " + timestamp);
+        }
+
+        // Kept as a string, like the first constructor, so toJson can parse it back into an object.
+        data = json.getJSONObject(jsonKeyEventData).toString();
+
+        userName = optNullableString(json, jsonKeyUserName);
+        userId = optNullableString(json, jsonKeyUserId);
+        latitude = json.getDouble(jsonKeyLatitude);
+        longitude = json.getDouble(jsonKeyLongitude);
+
+        if (json.has(jsonKeyRepeatCount)) {
+            repeatCount = json.getInt(jsonKeyRepeatCount);
+            if (repeatCount < 1) {
+                throw new JSONException("repeatCount must be at least 1 but was " + repeatCount);
+            }
+        } else {
+            // toJson leaves the key out for an event seen once.
+            repeatCount = 1;
+        }
     }
 
     //=========================================================================================================
@@ -172,6 +228,11 @@
 
     //=========================================================================================================
 
+    /**
+     * Writes the event in the JSON form sent for it; the JSONObject constructor accepts the result
+     * and rebuilds an equal event. If data is not a JSON object, an empty object is returned, which
+     * that constructor rejects.
+     */
     public final JSONObject toJson() {
         final JSONObject result = new JSONObject();
 
@@ -180,22 +241,22 @@
             // anything is put, and an empty object is returned.
             final JSONObject eventDataJson = new JSONObject(data);
 
-            result.put("eventId", eventId);
-            result.put("timestamp", timestamp);
-            result.put("eventData", eventDataJson);
+            result.put(jsonKeyEventId, eventId);
+            result.put(jsonKeyTimestamp, timestamp);
+            result.put(jsonKeyEventData, eventDataJson);
             // Type, latitude, longitude and repeat count are sent as strings, while timestamp
             // stays a number.
-            result.put("eventType", Integer.toString(type));
-            result.put("userName", userName);
-            result.put("userId", userId);
-            result.put("latitude", Double.toString(latitude));
-            result.put("longitude", Double.toString(longitude));
-            result.put("version", appVersion);
+            result.put(jsonKeyEventType, Integer.toString(type));
+            result.put(jsonKeyUserName, userName);
+            result.put(jsonKeyUserId, userId);
+            result.put(jsonKeyLatitude, Double.toString(latitude));
+            result.put(jsonKeyLongitude, Double.toString(longitude));
+            result.put(jsonKeyVersion, appVersion);
 
             // Added only once an event has been counted more than once; for example, 3 gives "3",
             // while 1 leaves the key out.
             if (repeatCount > 1) {
-                result.put("repeatCount", Integer.toString(repeatCount));
+                result.put(jsonKeyRepeatCount, Integer.toString(repeatCount));
             }
         } catch (JSONException e) {
             // The object built so far is returned as it is.
@@ -205,6 +266,28 @@
     }
 
     /**
+     * Rebuilds every event in an array of objects in the form toJson writes, keeping array order.
+     * One malformed element fails the whole array, so no event is dropped without notice.
+     *
+     * @throws JSONException if an element is not an object or is not accepted by the JSONObject
+     *                       constructor
+     */
+    public static List<UsageEvent> listFromJson(final JSONArray array) throws JSONException {
+        final List<UsageEvent> events = new ArrayList<UsageEvent>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            events.add(new UsageEvent(array.getJSONObject(i)));
+        }
+
+        return events;
+    }
+
+    private static String optNullableString(final JSONObject json, final String key) throws JSONException {
+        // optString would turn an absent key into "", while toJson leaves the key out for null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Base events use class 0, and a subclass returns its own value.
      */
     protected int getEventClass() {
